The widest a popup menu may become is fixed when the helper is built, from half the screen width and a resource dimension. A screen that anchors a menu in a narrow pane, or has long titles and room to spare, cannot ask for anything else. Let callers choose the largest content width in pixels, and go back to the built-in limit when they want to. The choice should hold from the next time the menu is shown, and submenus opened from it should respect it too. Menus that never set a width must look as they do today.

The width limit is decided once, in the constructor. It takes the larger of half the display width and the preference dialog dimension, and stores the result in contentWidth, which is a final field. The comment there calls it the upper bound for the measured popup width, so every popup from this helper obeys a number derived from the whole screen. Nothing about the anchor or the caller's layout enters into it, and because the field is final there is no later moment at which a caller could have a say.

That default suits a menu hanging from a full-width toolbar and fits less well elsewhere. In a side pane 400 px wide on a 1080 px screen, the bound is still 540 px, provided the dimension is not larger, so a menu with long titles can come out wider than the pane it belongs to. The reverse case exists too: a caller with plenty of room may prefer to give a 600 px row its full width, and today it is held to 540.

I want the limit to be a setting on the helper, next to the gravity and icon setters, since it is the same sort of presentation choice made before showing. Another constructor parameter is the obvious alternative, but the constructors already chain through several lengths, and one more integer beside the two style integers would be easy to pass in the wrong position. A setter leaves every existing constructor call alone and lets a caller change its mind between two showings.

The field contentWidth should keep its meaning as the limit in effect, so whatever already reads it follows the new value without being touched. It therefore stops being final, and the computed default moves into a final field of its own. Keeping the default separately is what makes a way back possible: zero or a negative number makes no sense as a menu width, so I treat either as a request for the built-in limit. That also prevents a stray zero from collapsing the menu to nothing.

There is one trap in the caching. When the popup is shown, the width is measured only if menuWidthMeasured is false, and then the flag is set. If the setter only stored a number, a menu already shown once at 540 would come back at 540 after the caller asked for 400, until its content happened to change. So the setter has to clear the flag as well, and the comment at that check, which names updateMenuView as what clears it, has to mention the second source. I do not resize a popup that is already open; the new limit counts from the next show, and the setter's documentation should say so.

Submenus need a decision. A submenu opens through a fresh PopupMenuHelper on the same anchor, and that helper computes its own default, so a parent held to 400 would open a child allowed 540. I hand the limit on, but only when it differs from the parent's default. An unconfigured parent then leaves the child to work out its own bound exactly as it does now.

Some values, taking a 1080 px screen where the default is 540. With a widest row of 600, the menu measures 540 today, and still does if nobody sets a limit. With a limit of 400 it measures 400, and with 700 it measures 600, because the limit is a ceiling and not a requested width. A menu whose widest row is 300 stays at 300 in all of these cases. The window itself may end up slightly wider than the content, since ListPopupWindow can add room for its background.

A test should pin the untouched default first, then a lower and a higher limit against a row wider than 540. It should show a menu, set a limit, show it again and expect the new width, because that is where the cached measurement would bite. Passing zero after 400 should bring back 540. Finally, a submenu opened from a parent limited to 400 should not exceed 400, while one from an unconfigured parent should keep its own default.

@@ -59,7 +59,10 @@
 	private final MenuItemAdapter adapter;
 	private final boolean overflowOnly;
 	private final LayoutInflater inflater;
-	private final int contentWidth;
+	/** Width limit worked out from the screen and resources, used until another one is set. */
+	private final int defaultContentWidth;
+	/** Width limit currently in effect, in pixels. */
+	private int contentWidth;
 	private int contentWidthCache;
 
 	private ListPopupWindow popup;
@@ -120,11 +123,12 @@
 		this.defStyleRes = popupStyleRes;
 
 		final Resources res = context.getResources();
-		// Upper bound for the measured popup width: the larger of half the screen width and the
-		// preference dialog width. On a 1080 px screen that is 540 px, unless the dimension is
-		// larger.
-		this.contentWidth = Math.max(res.getDisplayMetrics().widthPixels / 2,
+		// Default upper bound for the measured popup width: the larger of half the screen width
+		// and the preference dialog width. On a 1080 px screen that is 540 px, unless the
+		// dimension is larger. setMaxContentWidth can replace it.
+		this.defaultContentWidth = Math.max(res.getDisplayMetrics().widthPixels / 2,
 				res.getDimensionPixelSize(android.support.v7.appcompat.R.dimen.abc_config_prefDialogWidth));
+		this.contentWidth = this.defaultContentWidth;
 
 		this.anchorView = anchorView;
 		// Registers with the menu at construction, before the popup is ever shown.
@@ -137,6 +141,19 @@
 
 	public void setForceShowIcon2(boolean forceShowIcon) {
 		this.forceShowIcon = forceShowIcon;
+	}
+
+	/**
+	 * Sets the largest width the menu content may take. Narrower content keeps its own width, and
+	 * the popup background may add to the final window width. Submenus opened from this popup use
+	 * the same limit. A popup that is already showing keeps its width until it is shown anew with
+	 * {@link #show()} or {@link #tryShow()}.
+	 * @param maxWidth the limit in pixels, or 0 or less to return to the default limit
+	 */
+	public void setMaxContentWidth(int maxWidth) {
+		this.contentWidth = maxWidth > 0 ? maxWidth : defaultContentWidth;
+		// The cached width was measured against the previous limit.
+		this.menuWidthMeasured = false;
 	}
 
 	public void setGravity(int gravity) {
@@ -180,7 +197,8 @@
 			}
 			popup.setAnchorView(anchor);
 			popup.setDropDownGravity(this.gravity);
-			// Width is measured once per content change. updateMenuView clears the flag.
+			// Width is measured once per content or limit change. updateMenuView and
+			// setMaxContentWidth clear the flag.
 			if (!menuWidthMeasured) {
 				contentWidthCache = measureContentWidth();
 				menuWidthMeasured = true;
@@ -316,9 +334,13 @@
 	@Override
 	public boolean onSubMenuSelected(SubMenuBuilder subMenu) {
 		if (subMenu.hasVisibleItems()) {
-			// The submenu popup shares this anchor and callback.
+			// The submenu popup shares this anchor and callback, and the width limit if one was
+			// set. Otherwise it works out its own default limit.
 			PopupMenuHelper subPopup = new PopupMenuHelper(context, subMenu, anchorView);
 			subPopup.setCallback(callback);
+			if (contentWidth != defaultContentWidth) {
+				subPopup.setMaxContentWidth(contentWidth);
+			}
 
 			boolean preserveIconSpacing = false;
 			final int count = subMenu.size();
